Each broadcast action here is only available as a separate name. A screen that wants to follow posting from start to finish, or learn how any of the individual data updates ended, has to collect the right names itself, and leaving one out fails silently because the broadcast never arrives. Let a receiver subscribe to the whole posting sequence, or to every individual update finishing or failing, in one ready-made step. Existing action names and single-action registrations must keep working exactly as they do now.

PWActions hands out strings and nothing else. PostDataActions has START_POSTING, UPDATE_POSTING_PROGRESS and FINISH_POSTING as three unrelated constants, and UpdateDbActions has one finish name per kind of data plus SINGLE_DATA_UPDATE_FAILURE. That these names belong together is known only to whoever reads the class. Receivers elsewhere in the app wrap one constant in an IntentFilter; CityUpdateActivity does so with FINISH_UPDATE_CITY, for example. That suits one screen and one action, but a receiver interested in a group has to rebuild the group by hand.

The awkward part is how a mistake shows up. A filter that lacks an action is perfectly valid, so nothing fails at compile time or at registration; the receiver just stays quiet. The update side makes this easy to get wrong, because a failed update is announced under a different name from a successful one. UpdateServiceBase broadcasts SINGLE_DATA_UPDATE_FAILURE, while the individual services broadcast their own finish actions, so a filter with only finish names never learns of a failure.

I want the grouping to live beside the names, so each nested class gets one method returning an IntentFilter: createPostingFilter for the three posting actions, and createUpdateResultFilter for the six finish actions plus the single-update failure. Both go through a small private createFilter in the outer class that adds each name it is given. The nested classes already call the outer getPackageName unqualified, so the helper fits the existing shape. The photo, selection and cart actions stay out of the posting filter, since they serve other screens and would only bring unrelated broadcasts to a posting receiver.

I considered exposing the groups as string arrays or as shared static filters. An array still leaves every caller to write the loop, and a public one can be altered by anyone. A shared IntentFilter has the same trouble, because it is mutable: one screen calling addAction or setPriority on it would change what the next screen registers. Building a fresh filter on each call costs very little and keeps callers independent of one another.

Take a runtime package name of com.melvazo and a receiver built today on FINISH_POSTING alone. Its filter holds com.melvazo.salesrep.services.FINISH_POSTING, so a broadcast of com.melvazo.salesrep.services.START_POSTING does not match. With createPostingFilter the filter holds three actions, and the start, progress and finish names all match, while com.melvazo.sell.activities.SYNC_CART still does not. Likewise, a filter on FINISH_UPDATE_CITY alone ignores com.melvazo.activities.other.SINGLE_DATA_UPDATE_FAILURE.SINGLE_DATA_UPDATE_FAILURE, whereas createUpdateResultFilter accepts both.

One limit deserves a comment in the code: the failure action is a single name for all updates, so its name alone does not tell a receiver which update failed. I leave that alone, since changing it would mean touching the senders. The methods also inherit the existing start-up condition: calling either one initialises its nested class, which needs the application context to be available. That is no stricter than reading a constant from the same class. No action string changes, so existing registrations and broadcasts keep matching. The comment at the top of the file describes only names, so it should mention the filters too.

A test should check that createPostingFilter has exactly three actions and rejects SYNC_CART, and that createUpdateResultFilter has exactly seven, including SINGLE_DATA_UPDATE_FAILURE. It should also add an action to one returned filter and confirm that a second call is unaffected. Since IntentFilter is a platform class and the names need an application context, this probably has to run on a device or against a simulated Android environment rather than as a plain JVM test.

@@ -3,9 +3,12 @@
  * selection and cart sync actions, while UpdateDbActions holds data-update progress, failure and
  * finish actions. Most names are the runtime package name plus a suffix, so loading either nested
  * class calls MelvaZoApplication.getAppContext(), which must already return a context at that
- * point.
+ * point. Each nested class also builds an IntentFilter for actions that belong together, so one
+ * receiver can follow a whole posting or the outcome of every single data update.
  */
 package com.melvazo.receiver;
+
+import android.content.IntentFilter;
 
 import com.melvazo.application.MelvaZoApplication;
 
@@ -19,6 +22,18 @@
         return MelvaZoApplication.getAppContext().getPackageName();
     }
 
+    /**
+     * Returns a new filter on every call, because IntentFilter is mutable and a shared one could be
+     * changed by any caller.
+     */
+    private static IntentFilter createFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     public static class PostDataActions {
         public static final String UPDATE_POSTING_PROGRESS = getPackageName() + ".salesrep.services.UPDATE_POSTING_PROGRESS";
         public static final String FINISH_POSTING = getPackageName() + ".salesrep.services.FINISH_POSTING";
@@ -27,6 +42,14 @@
         public static final String SYNC_PHOTOS = getPackageName() + ".sell.activities.SYNC_PHOTOS";
         public static final String NAVIGATE_SELECTION_FRAGMENT = getPackageName() + ".sell.activities.NAVIGATE_SELECTION_FRAGMENT";
         public static final String SYNC_CART = getPackageName() + ".sell.activities.SYNC_CART";
+
+        /**
+         * Matches the start, progress and finish of a posting. The photo, selection and cart
+         * actions are not part of it.
+         */
+        public static IntentFilter createPostingFilter() {
+            return createFilter(START_POSTING, UPDATE_POSTING_PROGRESS, FINISH_POSTING);
+        }
     }
 
     public static class UpdateDbActions {
@@ -55,5 +78,20 @@
          * .activities.other.SINGLE_DATA_UPDATE_FAILURE twice.
          */
         public static final String SINGLE_DATA_UPDATE_FAILURE = getPackageName() + ".activities.other.SINGLE_DATA_UPDATE_FAILURE.SINGLE_DATA_UPDATE_FAILURE";
+
+        /**
+         * Matches the end of any single data update, whether it finished or failed. The failure
+         * action is shared by all updates, so its name does not tell which one failed.
+         */
+        public static IntentFilter createUpdateResultFilter() {
+            return createFilter(
+                    FINISH_UPDATE_ACCESSORIES,
+                    FINISH_UPDATE_CAR,
+                    FINISH_UPDATE_BIKE,
+                    FINISH_UPDATE_CITY,
+                    FINISH_UPDATE_SERVICE_TYPES,
+                    FINISH_UPDATE_ACTIVE_CAR,
+                    SINGLE_DATA_UPDATE_FAILURE);
+        }
     }
 }
